Reading a database folder currently does everything inside one method. It looks up the metadata, scans the folder, reads each fingerprint, reports progress, and publishes the list, and it publishes that list in two separate spots. The "empty database" case repeats what resetting already does. The method should be easier to follow, with the metadata step separate from reading the files, and with unchanged results and progress.

Today read builds a local list first. It asks MetaDataXML for the metadata of the folder, and if that comes back null it stores the still empty list in database and returns early. Otherwise it takes the type number from the metadata, lets ScanDir collect the files, and reads each one into a FingerPrint. Unreadable files go to standard error. It reports progress after every file and finally stores the list in database. The same publishing statement therefore appears at the early return and at the end. In the null case it does exactly what reset already does: it leaves database as a fresh empty list. The metadata decision and the per-file loop sit in one block, so it takes a careful read to see that the list only becomes visible once every file is done.

I want read to decide only two things: is there usable metadata, and if so, which type do the fingerprints get. The scanning and reading of files moves into a private helper. It takes the type and the progress callback and returns the finished list. read then either calls reset or assigns the helper's result, so database is written in exactly one place per branch. I prefer this to calling reset at the top and adding into database directly. That would make a half-read list visible while a background read is still running, whereas today the old list stays in place until the new one is complete. The helper returning a fresh list keeps that property.

Behaviour has to stay identical. With a missing or broken metadata.xml, MetaDataXML still shows its own message, no progress is reported, and getCnt afterwards gives 0. Both before and after, database ends as a new empty ArrayList, once through the local list and once through reset. Take a folder whose scan yields three files, one of which fails to read. The old code reports 33, 66 and 100, prints the failing file's message to standard error and ends with two entries. The helper runs the same loop with the same integer arithmetic, so it reports 33, 66 and 100 again and returns the same two entries. read then stores them.

Nothing outside the class changes. read keeps its signature and its callback type, reset and getCnt are untouched, and the helper is private. Callers that call reset before read and then show the count keep working as they do now. The comment about MetaDataXML showing its own message stays next to the metadata lookup, where it still holds. The new helper gets a header comment in the file's usual banner style, because the description of read no longer covers the loop by itself.

A test should pin down both branches. A folder without metadata.xml should give getCnt of 0. A folder with a valid metadata.xml and several subfolders should give one entry per readable .fgp, all of the metadata's type. The existing database test that expects 52 entries should keep passing unchanged.

@@ -31,15 +31,23 @@
 	//	              message goes to standard error (the error log).
 	///////////////////////////////////////////////////////////////////////////////
 	public void read(I3SC.ReadDatabaseCall rdc) {
-		ArrayList<FingerPrint> list = new ArrayList<FingerPrint>();
 		// MetaDataXML shows its own message when metadata.xml is missing or broken
 		MetaDataList mdl = new MetaDataXML(currentDir + File.separator + "metadata.xml").read();
 		if (mdl == null) {
-			database = list;
-			return;
+			reset();
+		} else {
+			database = readFingerPrints(mdl.getDatabaseTypeNumber(), rdc);
 		}
-		int type = mdl.getDatabaseTypeNumber();
+	}
 
+	///////////////////////////////////////////////////////////////////////////////
+	//	 Name:        readFingerPrints
+	//	 Description: read every .fgp below the database folder as the given type,
+	//	              reporting progress after each file; the list is returned only
+	//	              when all files are done
+	///////////////////////////////////////////////////////////////////////////////
+	private ArrayList<FingerPrint> readFingerPrints(int type, I3SC.ReadDatabaseCall rdc) {
+		ArrayList<FingerPrint> list = new ArrayList<FingerPrint>();
 		ArrayList<File> files = new ArrayList<File>();
 		new ScanDir(currentDir, files);
 		for (int i = 0; i < files.size(); i++) {
@@ -52,7 +60,7 @@
 			}
 			rdc.reportProgress((100 * (i + 1)) / files.size());
 		}
-		database = list;
+		return list;
 	}
 
 	/** Empties the list; read fills it again. */
